Toggling password visibility on the change-password screen moves the cursor. When the user taps the eye icon on either the old or the new password field, the typed text switches between masked and plain as intended, but the caret jumps back to the start of the field. The next character the user types then goes in front of the password instead of after it, which garbles the password. Showing or hiding a password should leave the cursor and any selection where they were, and both fields should behave the same way.

Each password field has a right-drawable touch listener whose onDrawableClick flips a Boolean, oldPasswordShown or newPasswordShown. When the field is masked, the listener switches it to plain TYPE_CLASS_TEXT. When it is shown, the listener sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod again. The same nine or ten lines are written out twice, once for mold and once for mnew.

The trouble is a side effect of those two TextView calls. Setting a new transformation method makes the TextView apply its current text again through setText. For an editable field, setText hands the text to the movement method to initialise it, and the arrow-key movement method puts the selection at offset 0. Going from masked to plain goes through the same path, because dropping the password variation makes setInputType swap the transformation method to the single-line one. So every tap on the eye, in either direction, leaves the caret at the start.

Take an example. The user types "abcd1234" into the old-password field, so the caret sits at 8. They tap the eye to check what they typed, notice a character is missing, and type "5". Today the caret is at 0 after the tap, so the field ends up as "5abcd1234". That wrong value is then sent as OldPwd once they confirm. The same happens on the new-password field, where a mistake is worse because the user may not notice it and is left with a password they did not mean to set. After the fix the caret is still at 8 after the tap, and typing "5" gives "abcd12345".

The fix is to note the selection before the field switches and put it back afterwards. Since both listeners need exactly this, I am moving the show/hide work into one private method on the activity. It takes the EditText and the wanted visibility, reads getSelectionStart and getSelectionEnd, runs the same setInputType and setTransformationMethod calls as today for that direction, and then calls setSelection with the saved bounds. Each listener shrinks to flipping its own Boolean and calling that method, so the two fields cannot drift apart again. The input types stay as they are. The shown state is still plain TYPE_CLASS_TEXT and the hidden state is still the password variation with PasswordTransformationMethod, so nothing about masking changes. Only the caret does.

I considered just adding a setSelection to the end of the text in each branch. That is the usual workaround, but it is wrong when the user had put the caret in the middle to fix a character, or had a range selected. Keeping the exact start and end covers both cases and costs nothing more. Moving the caret back before the switch would not work either, because the reset happens inside the switch itself.

On edge cases: getSelectionStart returns -1 when the text has no selection at all, and setSelection with a negative offset throws. So the restore only runs when both saved offsets are zero or more. Without a selection the field simply keeps what the switch leaves, as it does today. The text does not change during the switch, so saved offsets that were valid before are still within its length. The text watchers on both fields react only to edits, and re-applying the same text does not reach beforeTextChanged or onTextChanged in a way that matters here, since any error on til_old or til_new is already cleared once the user has typed.

Apart from the helper and the two listener bodies, nothing needs to change. The Booleans keep their meaning of false for masked, and they still flip on every tap, so their field comment stays true. The comment that explained the two directions inside the mold listener moves onto the helper, where it also explains why the selection is saved.

SecurityTest already opens this activity from the settings screen, so a test there can put "abcd1234" into et_oldpwd, set the selection to 8, and fire the drawable click twice. After each tap it should assert that the selection start and end are still 8, and check the transformation method: not PasswordTransformationMethod after the first tap, PasswordTransformationMethod again after the second. A second case should select the range 2 to 5 on et_newpwd and check that the same range survives a toggle.

@@ -147,16 +147,8 @@
         mold.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(mold) {
             @Override
             public boolean onDrawableClick() {
-                // Shown to hidden restores the password variation and masking; hidden to shown
-                // switches to plain text, which stops masking the characters.
-                if (oldPasswordShown) {
-                    oldPasswordShown = false;
-                    mold.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mold.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mold.setInputType(InputType.TYPE_CLASS_TEXT);
-                    oldPasswordShown = true;
-                }
+                oldPasswordShown = !oldPasswordShown;
+                setPasswordVisible(mold, oldPasswordShown);
                 return true;
             }
         });
@@ -164,14 +156,8 @@
         mnew.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(mnew) {
             @Override
             public boolean onDrawableClick() {
-                if (newPasswordShown) {
-                    newPasswordShown = false;
-                    mnew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mnew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mnew.setInputType(InputType.TYPE_CLASS_TEXT);
-                    newPasswordShown = true;
-                }
+                newPasswordShown = !newPasswordShown;
+                setPasswordVisible(mnew, newPasswordShown);
                 return true;
             }
         });
@@ -211,6 +197,28 @@
 
             }
         });
+    }
+
+    /**
+     * Switches one password field between masked and plain text. Hiding restores the password
+     * variation and masking; showing switches to plain text, which stops masking the characters.
+     * Both switches re-apply the text, which moves the cursor to the start, so the selection is
+     * saved first and put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
